The AI only ever tries to play a whole color or shape group from its hand, in some order. It never tries a shorter run from that group. When the board has room for two of its three red tiles, it does not see the move. Playing a single tile is also hit or miss: a tile that sits in a group of two or more by both color and shape is never offered alone, and a tile that matches nothing is offered twice. The list of candidate sequences should hold every ordering of every part of each group, and each distinct tile once on its own.

Today the class does two things. First, prepareInsets cuts the hand down to distinct tiles and builds color groups and shape groups from two copies of that list, pushing each new group to the front of insets. Second, the constructor hands every group to permutation. The recursive permutation only saves an ordering when remaining is empty, so each group contributes orderings of its full size and nothing shorter. A group of three gives its 3! = 6 triples and no pairs at all.

That is the gap. In a line-building game a player is rarely forced to lay down every tile of a color at once. Often the row on the board can take two of them, or only one. The ranking code can only score what it is given, so a legal and good two-tile play from a three-tile group is never scored.

Single-tile plays come out of the same mechanism by accident, and that makes them uneven. A single appears only when a group happens to have size one. Take a hand with A as a red circle, B as a red square and C as a blue circle. The color pass gives {A,B} and then {C}, and the shape pass gives {A,C} and then {B}. Because of the insert-at-front, insets ends up as {B}, {A,C}, {C}, {A,B}, and permutedInsets holds B, AC, CA, C, AB, BA. A is never offered alone, even though laying A alone may be the best move. A tile that shares neither color nor shape with anything lands in two one-tile groups and is offered twice, which only wastes ranking work.

So two outcomes are wanted. Every ordering of every subset of two or more tiles from each group should be listed. Every distinct tile should also appear exactly once as a one-tile sequence. For the A, B, C hand the list becomes A, B, C, AC, CA, AB, BA. That adds the missing single A and keeps the pairs.

For the multi-tile part, the natural approach is to keep the existing recursion and change when it saves. Each call extends the prefix one tile at a time with a fresh copy, so every partial ordering already passes through as a prefix on its way to a full one. If a call saves its prefix whenever that prefix holds at least two tiles, before recursing further, every k-permutation for k of two or more is produced exactly once, in a tidy order. For remaining {A,B,C} the order is AB, ABC, AC, ACB, BA, BAC, BC, BCA, CA, CAB, CB, CBA. Full-length orderings still come out, because the prefix still grows to the whole group. A two-tile group still gives exactly the AB and BA it gives today. I considered first building every subset of each group and then permuting each one with the current full-length routine. That needs a second recursion and copies more vectors for the same result. Recording prefixes does the same work in one pass.

Single tiles are the subtle part. If the recursion also saved one-tile prefixes, every distinct tile would be saved twice, because it belongs to exactly one color group and exactly one shape group. Sequences of two or more cannot collide across groups. Two distinct tiles that survive the dedupe in prepareInsets cannot share both color and shape, so a pair or longer run from a color group never equals one from a shape group. The clean split is therefore this: the recursion saves only prefixes longer than one, and the constructor adds each distinct tile once as its own sequence. One-tile groups then have nothing left to offer, so the constructor skips any group whose theset has size one instead of recursing into it.

To get the distinct tiles, I keep a third list, uniqueTiles, in hand order. It is filled in the same if(unique) branch that feeds uniqueHand1 and uniqueHand2. Those two vectors are emptied by the grouping loops, so neither can be reused afterwards, and a separate field is simpler than copying one of them. The comments on the dedupe and on the shape pass change to say where that list comes from and why the one-tile groups are no longer expanded.

The code that turns a vector of tiles into a fresh Inset and appends it to permutedInsets is now needed in two places: the recursion and the singles loop. I move it into a small private helper that uses only inSet and permutedInsets.add, as the base case does today. It stays private, and so do uniqueTiles and the reworked recursion. The only thing other code touches is getPermutedInsets, whose signature does not change. The ranking code still builds the object from a hand and reads the same Vector of Inset. It just receives a longer list.

The order of that list changes, and I want to be explicit about it. Singles now come first, in hand order, followed by each group's sequences in the order of insets. Within each group, shorter prefixes come before their extensions. If the ranking code breaks ties by taking the first best entry, which is probably the case, its choice among equally scored moves can shift. That is acceptable, since the set of candidates is what matters. The constructor comment now states the order so nobody has to reverse-engineer it.

The cost is bounded by the hand size. With six distinct tiles of one color, today's code produces 720 orderings for that group. The new code produces 30 + 120 + 360 + 720 + 720 = 1950, plus the singles. That is still small for a per-turn search, and the extra entries are exactly the short plays that were missing. Any pruning by board fit belongs in the ranking code, not here.

A second example shows the shape of the change. Take three red tiles R1, R2, R3 with different shapes. insets becomes {R3}, {R2}, {R1}, {R1,R2,R3}. Today permutedInsets holds R3, R2, R1 and the six triples, nine entries with no pairs. Afterwards it holds R1, R2, R3, then the six ordered pairs interleaved with the six triples that extend them, fifteen entries in all.

There are edge cases. An empty hand gives no unique tiles and no groups, so the list stays empty, as before. A hand of identical tiles collapses to one unique tile and yields just that single; today it yields the same tile twice, once from each pass. A hand whose tiles all match nothing gives one single per tile. Duplicate tiles in the hand still never produce repeated sequences, because the dedupe in prepareInsets runs before anything else.

A test should pin down several things. For the A, B, C hand, the result should be exactly A, B, C, AC, CA, AB, BA. For a three-tile group, the count should be three singles plus six pairs plus six triples. No two entries should hold the same tiles in the same order. Every distinct tile should appear exactly once as a one-tile sequence. Finally, the full-length orderings the old code produced should all still be present.

@@ -1,8 +1,9 @@
 /*
  * Turns the AI's hand into every ordered group of tiles it could try to play. The hand is first
  * cut down to distinct tiles and split into groups that share a color and groups that share a
- * shape. Each group is then expanded into all of its orderings, which are stored in permutedInsets
- * for the ranking classes to read.
+ * shape. Each group is then expanded into all orderings of all of its subsets of two or more
+ * tiles, and every distinct tile is also offered once on its own. The results are stored in
+ * permutedInsets for the ranking classes to read.
  */
 package com.wordpress.evdelor.AI;
 
@@ -22,9 +23,15 @@
      */
     private Vector<Inset> insets = new Vector<Inset>();
     /**
-     * Every ordering of every group; a group of 3 tiles contributes 3! = 6 entries here.
+     * Every ordering of every subset of two or more tiles of every group, plus each distinct tile
+     * on its own. A group of 3 tiles contributes 3*2 = 6 pairs and 3! = 6 triples here; its single
+     * tiles are not repeated, because each distinct tile is added once from uniqueTiles.
      */
     private Vector<Inset> permutedInsets = new Vector<Inset>();
+    /**
+     * The hand with identical tiles dropped, in hand order, filled by prepareInsets.
+     */
+    private Vector<Tile> uniqueTiles = new Vector<Tile>();
     private GameObjectHand hand;
 
 
@@ -34,15 +41,25 @@
     }
 
 
-    /** This is first called by the ranking classes and it finds the possible insets from the AI's hand **/
+    /** This is first called by the ranking classes and it finds the possible insets from the AI's hand.
+     * Single tiles come first, in hand order, followed by the sequences of each group. **/
 
     public AIPossibleTileSequences(GameObjectHand hand)
     {
         int i;
         this.hand = hand;
         prepareInsets();
+        // Each tile belongs to one color group and one shape group, so offering singles from the
+        // groups would list every tile twice; they are offered once here instead.
+        for(i=0;i<uniqueTiles.size();i++)
+        {
+            Vector<Tile> single = new Vector<Tile>();
+            single.add(uniqueTiles.get(i));
+            storeSequence(single);
+        }
         for(i=0;i<insets.size();i++)
-            permutation(insets.get(i).theset);
+            if(insets.get(i).theset.size() > 1)
+                permutation(insets.get(i).theset);
     }
 
     private void prepareInsets()
@@ -50,7 +67,8 @@
         Vector<Tile> uniqueHand1 = new Vector<Tile>();
         Vector<Tile> uniqueHand2 = new Vector<Tile>();
         // A tile that matches an earlier kept tile in both color and shape is dropped, so
-        // identical tiles in the hand are grouped only once.
+        // identical tiles in the hand are grouped only once. Kept tiles are also recorded in
+        // uniqueTiles, because both working copies are emptied by the grouping below.
         for(GamePiece gmPc : hand.state.sSet)
         {
             Tile tile = (Tile) gmPc;
@@ -62,6 +80,7 @@
             {
                 uniqueHand1.add(tile);
                 uniqueHand2.add(tile);
+                uniqueTiles.add(tile);
             }
         }
 
@@ -85,7 +104,8 @@
         }
 
         // Same grouping by shape on the second copy. A tile that shares neither color nor shape
-        // with another tile therefore ends up alone in both a color group and a shape group.
+        // with another tile therefore ends up alone in both a color group and a shape group;
+        // such one-tile groups are skipped by the constructor, since singles come from uniqueTiles.
         while(uniqueHand2.size() > 0)
         {
             Tile mTile = uniqueHand2.remove(0) ;
@@ -102,39 +122,44 @@
     }
 
 
-    /** Given an inset , this function finds the permutation of the tiles in the inset
-     * and stores the permuted insets in the permutedInsets vector **/
+    /** Given an inset, this function finds every ordering of every subset of two or more of its
+     * tiles and stores them in the permutedInsets vector **/
 
     private void permutation(Vector<Tile> tiles){
         permutation(new Vector<Tile>(), tiles);
     }
 
     /**
-     * Recursive permutation. Each call moves one remaining tile onto a fresh copy of the prefix
-     * and recurses on the rest. For example, remaining {A,B} gives the prefix A with {B} left,
-     * then B with {A} left, and yields AB and BA.
+     * Recursive permutation over partial orderings. Each call saves its prefix once it holds at
+     * least two tiles, then moves each remaining tile onto a fresh copy of the prefix and recurses
+     * on the rest. For example, remaining {A,B,C} gives AB, ABC, AC, ACB, BA, BAC, BC, BCA, CA,
+     * CAB, CB and CBA.
      */
     private void permutation(Vector<Tile> prefix, Vector<Tile> remaining){
-        int   i, j , k , n = remaining.size();
-        // With nothing left, the prefix is one complete ordering and is saved as a new Inset.
-        if (n == 0){
-            Inset perm = new Inset();
-            for(k=0;k<prefix.size();k++)
-                perm.inSet(prefix.get(k));
-            permutedInsets.add( perm );
-        }
-        else
+        int   i, j , n = remaining.size();
+        // A prefix of two or more tiles is already a playable ordering, whether or not tiles
+        // remain; shorter prefixes are left to the singles added by the constructor.
+        if (prefix.size() > 1)
+            storeSequence(prefix);
+        for (i = 0; i < n; i++)
         {
-            for (i = 0; i < n; i++)
-            {
-                Vector<Tile> temp1 = new Vector<Tile>() ;
-                Vector<Tile> temp2 = new Vector<Tile>() ;
-                for(j=0;j<prefix.size();j++) temp1.add(prefix.get(j));
-                temp1.add(remaining.get(i));
-                for(j=0;j<n;j++) temp2.add(remaining.get(j));
-                temp2.remove(i);
-                permutation(temp1, temp2);
-            }
+            Vector<Tile> temp1 = new Vector<Tile>() ;
+            Vector<Tile> temp2 = new Vector<Tile>() ;
+            for(j=0;j<prefix.size();j++) temp1.add(prefix.get(j));
+            temp1.add(remaining.get(i));
+            for(j=0;j<n;j++) temp2.add(remaining.get(j));
+            temp2.remove(i);
+            permutation(temp1, temp2);
         }
     }
+
+    /** Copies the given ordering into a new Inset and saves it in permutedInsets **/
+
+    private void storeSequence(Vector<Tile> sequence){
+        int k;
+        Inset perm = new Inset();
+        for(k=0;k<sequence.size();k++)
+            perm.inSet(sequence.get(k));
+        permutedInsets.add( perm );
+    }
 }
